The more-actions menu for a file list always includes actions that depend on the document's icon type, so its contents vary from one document to the next. A list that wants the same general actions for every document has no way to leave those type-dependent ones out. Let whoever creates the menu choose that. Existing callers must keep compiling and get today's menu.

The constructor of FileListMoreMenu takes a document, a moreKey and a menuFactory, and none of these lets the creator say which kinds of item it wants. Six items are paired with a MoreItemFactory.matchesType check: typedGridItem in the grid, then firstFileItem, secondFileItem, thirdFileItem, firstDocItem and secondDocItem in the list. The document's icon type alone decides those six conditions. A screen that wants a uniform menu would therefore need a different factory or a second menu class, which is a lot for one yes-or-no choice.

I add a Boolean constructor parameter, showTypedItems, and combine it with each of the six type checks using &&. The add calls already accept a condition as their second argument, so the option fits the way this menu decides visibility. I considered wrapping the items in if blocks, but that would split the list in two places around firstPlainItem and secondPlainItem, and the order would be harder to read. I also prefer not to put the flag on MoreMenuFactory, because the choice belongs to the screen that creates the menu, and a new factory member would probably affect other code.

Compatibility needs some care. ListStyleAdapter is Java and creates the menu with document, key and factory. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. I therefore put the new parameter last with a default of true and mark the constructor @JvmOverloads, which keeps the three-argument form for Java. With the default, each condition becomes true && the existing type check, so its value is the same as today.

Take a SHEET document. At present the condition is true for typedGridItem, firstDocItem and secondDocItem, and false for the three FILE-only items. With showTypedItems left at true, those six values do not change. With showTypedItems set to false, all six are false. A FILE document today gets true for typedGridItem and the three file items, and false for the two doc items; with the option off it also gets false six times, so both documents end up with the same type-dependent part, namely none. The list section does not become empty in that case, because leadingListItem, firstPlainItem, secondPlainItem and trailingListItem are added without a condition.

The option covers only conditions based on the icon type, and the parameter's documentation should say so, since conditions that come from the factory keep applying. The factory methods for the six items are still called when the option is off, just as they are today for a document whose type does not match; only matchesType is skipped. A test should build the menu for a SHEET and a FILE document with the option off and check that none of the six items appears while the plain ones stay in order. It should also check that the three-argument constructor gives the same items as passing true explicitly.

@@ -17,7 +17,17 @@
 import com.bytedance.ee.bear.more.protocol3.extension.moreItemList
 import com.ss.android.lark.docs.icon.util.DocIconType
 
-class FileListMoreMenu(private val document: Document, private val moreKey: String?, private val menuFactory: MoreMenuFactory) : MoreMenuBase() {
+/**
+ * @param showTypedItems whether the items that depend on the document's icon type may appear.
+ * When false they are left out for every document, so the menu no longer varies with the type.
+ * Conditions that come from the factory apply either way.
+ */
+class FileListMoreMenu @JvmOverloads constructor(
+    private val document: Document,
+    private val moreKey: String?,
+    private val menuFactory: MoreMenuFactory,
+    private val showTypedItems: Boolean = true
+) : MoreMenuBase() {
     fun getDocument() = document
     fun getMenuFactory() = menuFactory
 
@@ -41,18 +51,20 @@
             add(menuFactory.fourthGridItem())
             // Example: a SHEET document passes this type check and the two doc item checks below,
             // but fails the three FILE-only checks.
-            add(menuFactory.typedGridItem(), MoreItemFactory.matchesType(document, DocIconType.DOC, DocIconType.DOCX, DocIconType.SHEET, DocIconType.FILE))
+            // showTypedItems is combined with every type check in this menu, so when it is false
+            // this item and the five type-dependent list items below are all left out.
+            add(menuFactory.typedGridItem(), showTypedItems && MoreItemFactory.matchesType(document, DocIconType.DOC, DocIconType.DOCX, DocIconType.SHEET, DocIconType.FILE))
         }
 
         listItems {
             add(menuFactory.leadingListItem())
-            add(menuFactory.firstFileItem(), MoreItemFactory.matchesType(document, DocIconType.FILE))
-            add(menuFactory.secondFileItem(), MoreItemFactory.matchesType(document, DocIconType.FILE))
-            add(menuFactory.thirdFileItem(), MoreItemFactory.matchesType(document, DocIconType.FILE))
+            add(menuFactory.firstFileItem(), showTypedItems && MoreItemFactory.matchesType(document, DocIconType.FILE))
+            add(menuFactory.secondFileItem(), showTypedItems && MoreItemFactory.matchesType(document, DocIconType.FILE))
+            add(menuFactory.thirdFileItem(), showTypedItems && MoreItemFactory.matchesType(document, DocIconType.FILE))
             add(menuFactory.firstPlainItem())
             add(menuFactory.secondPlainItem())
-            add(menuFactory.firstDocItem(), MoreItemFactory.matchesType(document, DocIconType.DOC, DocIconType.DOCX, DocIconType.SHEET))
-            add(menuFactory.secondDocItem(), MoreItemFactory.matchesType(document, DocIconType.DOC, DocIconType.DOCX, DocIconType.SHEET))
+            add(menuFactory.firstDocItem(), showTypedItems && MoreItemFactory.matchesType(document, DocIconType.DOC, DocIconType.DOCX, DocIconType.SHEET))
+            add(menuFactory.secondDocItem(), showTypedItems && MoreItemFactory.matchesType(document, DocIconType.DOC, DocIconType.DOCX, DocIconType.SHEET))
             add(menuFactory.trailingListItem())
         }
 
